When the picker is recreated, for example on rotation, the products the user has checked or unchecked are lost. The grid snaps back to the ids the caller passed in. The user's current choice should survive recreation so they don't have to pick their gear again.

Today mPickedProductIds is read only from the "selected_items" argument in onViewCreated. onLoadFinished then clears every position and rechecks only those whose product id is in that list. The fragment is recreated on a configuration change, and the loader delivers its list again to the new instance. So whatever the user changed in the grid is replaced by the caller's original preselection. Nothing writes the live selection anywhere the new instance can read it.

I want the fragment to save the checked product ids in onSaveInstanceState and prefer them over the arguments in onViewCreated. The arguments cannot be rewritten once the fragment is attached, so a separate "picked_items" key in the saved state is the clean route. I also don't want to stop onLoadFinished from resetting checks. Its reset is what applies a preselection at all, and it just needs the right list. Reading the ids is simple because the adapter reports product ids from getItemId and hasStableIds returns true, so mGearGrid.getCheckedItemIds() already yields product ids rather than positions.

One edge case matters. If the state is saved before the gear list has arrived, the grid has no checks yet. Saving getCheckedItemIds() then would wipe the preselection. I therefore take the grid's ids only when mGridAdapter.getCount() is above zero and mGearGrid exists, and otherwise save the current mPickedProductIds. If the user deliberately unchecks everything after loading, an empty list is saved, and that is honoured. When there is no saved state, the argument path stays exactly as it is, so callers of newInstance see no difference. The onLoadFinished comment that speaks of "the argument ids" and "the original preselection" needs mending.

Example: the arguments hold [5] and the loader returns products with ids 5 and 7. The user unchecks 5, checks 7 and rotates. Today the redelivery checks position 0 only. With the change, the saved list is [7] and only position 1 ends up checked. A test should pin both this case and saving before load, where [5] must still come back.

@@ -89,7 +89,12 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mPickedProductIds = (ArrayList<Long>) getArguments().getSerializable("selected_items");
+        // A selection saved before recreation wins over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_items")) {
+            mPickedProductIds = (ArrayList<Long>) savedInstanceState.getSerializable("picked_items");
+        } else {
+            mPickedProductIds = (ArrayList<Long>) getArguments().getSerializable("selected_items");
+        }
         
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         mGearGrid = (GridView) view.findViewById(R.id.gear_grid);
@@ -129,6 +134,23 @@
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gear list has arrived the grid has no checks yet, so the ids it was going to
+        // preselect are kept instead of an empty selection.
+        ArrayList<Long> pickedIds = mPickedProductIds;
+        if (mGearGrid != null && mGridAdapter != null && mGridAdapter.getCount() > 0) {
+            pickedIds = new ArrayList<Long>();
+            for (long id : mGearGrid.getCheckedItemIds()) {
+                pickedIds.add(id);
+            }
+        }
+        if (pickedIds != null) {
+            outState.putSerializable("picked_items", pickedIds);
+        }
+    }
+    
     /**
      * Parses the selected products, sends them back to user's activity
      * Finishes itself
@@ -174,7 +196,8 @@
             mGridAdapter.notifyDataSetChanged();
             
             // Each position is cleared first and rechecked only if its product id is among the
-            // argument ids, so every delivery resets the checks to the original preselection; with
+            // picked ids (the argument ids, or the selection saved before the fragment was
+            // recreated), so every delivery resets the checks to that selection; with
             // 3 products and only the second one's id picked, just position 1 ends up checked.
             for( int i = 0; i < data.size(); i++ ) {
                 mGearGrid.setItemChecked(i, false);
